Withdrawing from the union pay account sends whatever verification code it is given, including a missing or blank one. The request goes to the server even though it cannot succeed, and the user gets a vague server failure or a generic error. An empty code should be refused before any request, with a clear failure code and message reported to the listener.

Today `goWithdraw` passes `validCode` straight to `unionPayService.goWithdraw` together with the method name string. The comment above the call says so directly: the class neither checks the code nor ties it to an earlier `sendWithdrawValidCode` call. So when the user confirms the withdrawal with an empty field, a full network round trip still happens. The `ProgressSubscriber` probably shows its progress UI for the whole round trip. The outcome then depends on the server. It may answer with a failure code that the caller cannot tell apart from other failures, or the call may end in `listener.onError()`, which carries no message at all. A blank code is a local input problem, and it should be reported as one.

I want the check at the top of `goWithdraw`. If `validCode` is null, or empty once surrounding whitespace is ignored, the method calls `listener.onFailed` with a locally defined code and a readable message, then returns without building the Rx chain. I report this through `onFailed` and not `onError`, because `onFailed(code, message)` is the path that already carries a code and message to the listener. The caller in the withdraw window passes a `ServerResponseListener<Boolean>` and already handles `onFailed` for server-side rejections, so it shows the message without any change. The failure code and message live in private constants. The code string is produced locally and never comes from the server, so no server protocol is touched. The code is still sent untrimmed when it passes the check, so any value that is valid today reaches the service exactly as before.

The callback fires synchronously on the calling thread, not through `observeOn(AndroidSchedulers.mainThread())`. The caller invokes `goWithdraw` from UI code, so this is probably the main thread already, and it matches where the Rx callbacks land. No `ProgressSubscriber` is created on this path, so no progress UI appears and nothing needs to be dismissed. The DESTROY binding does not matter here, because nothing is subscribed. `sendWithdrawValidCode` needs no such check, since it takes no user input. The old comment about the code never being checked becomes false, so I rewrite it to name the new check and keep the rest of its meaning.

For examples: with `validCode` equal to "" the present code sends a withdraw request with an empty code and reports whatever the server or network produces. With the check, the listener gets `onFailed("EMPTY_VALID_CODE", "Please enter the withdrawal verification code")` at once and no request is made. The same happens for "   " and for null. With "123456" both versions behave identically: the request is sent, and a successful result is reported as `onSuccess(true)`.

A test should pin down three things. The first is that null, empty and whitespace-only codes each produce exactly one `onFailed` with the constant code and message. The second is that in those cases neither `onSuccess` nor `onError` is called and the service is never invoked. The third is that a non-blank code still reaches `unionPayService.goWithdraw` unchanged, with the same method name string.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Failure code reported to the listener when goWithdraw is called without a verification
+     * code. It is produced locally and never comes from the server.
+     */
+    private static final String ERROR_CODE_EMPTY_VALID_CODE = "EMPTY_VALID_CODE";
+
+    /**
+     * Message reported together with ERROR_CODE_EMPTY_VALID_CODE.
+     */
+    private static final String ERROR_MESSAGE_EMPTY_VALID_CODE = "Please enter the withdrawal verification code";
+
+    /**
      * Created once by RetrofitServiceManager while the singleton is constructed, so both requests
      * share this service object.
      */
@@ -76,8 +87,15 @@
     }
 
     public void goWithdraw(RxAppCompatActivity activity, String validCode, final ServerResponseListener<Boolean> listener) {
-        // The method name string goes to the service together with the code. This class neither
-        // checks the code nor ties it to an earlier sendWithdrawValidCode call.
+        // A missing or blank code is rejected here and reported through onFailed without sending a
+        // request, so the server is never asked to withdraw with nothing to check.
+        if (validCode == null || validCode.trim().length() == 0) {
+            listener.onFailed(ERROR_CODE_EMPTY_VALID_CODE, ERROR_MESSAGE_EMPTY_VALID_CODE);
+            return;
+        }
+        // The method name string goes to the service together with the code. Apart from the check
+        // above, this class neither checks the code nor ties it to an earlier sendWithdrawValidCode
+        // call.
         unionPayService.goWithdraw("memberapi.trade.unionpay.withdraw", validCode)
                 .map(new BaseHttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
